Praise messages arrive and leave in bursts while a chat room is busy, and PraiseMsgContent does avoidable work for each one. Turning a message into bytes or back looks up the text encoding by name every time, and building one from a Parcel or from its parts first stores placeholder values that are immediately overwritten. Please make creating, decoding and encoding these messages leaner. The JSON, the Parcel layout and the decoded values must stay exactly as they are, including what a malformed payload leaves behind. It is acceptable that decoding no longer invokes the setters.

A praise message is small, but a lively room can produce a great many of them, so its constructors and encode are where this class spends its time. Each step is cheap; the point is that several of them achieve nothing. I want to remove those without touching what goes over the wire or through a Parcel.

The clearest waste is the charset. The byte-array constructor calls new String(data, "UTF-8") and encode calls getBytes("UTF-8"). Passing a name means the platform has to resolve that string to a Charset on each call, probably through a cache, but still a lookup for an answer that never changes. It also forces a catch of UnsupportedEncodingException in both places, although every Java platform has to support UTF-8. StandardCharsets.UTF_8 hands over the resolved object, so the lookup goes and both handlers go with it, including the branch where encode returns null.

The second waste is in construction. The Parcel constructor sets sMyName and sLogo to "" and then stores the values it reads over them. The six-argument constructor does the same and overwrites both on the very next lines. Nothing reads the placeholders in between, and if a Parcel read throws, no object is handed back at all. Those stores can simply go. In the byte-array constructor the same two assignments do matter, because a payload that fails to parse leaves them as the final values, so there they stay.

The third is that both decoding constructors pass all six values through setters. The class is not final, so these are overridable calls made from a constructor, six per message. Assigning the fields directly is shorter work, at least until the runtime has compiled and inlined the calls. The cost is that a subclass overriding a setter would no longer see it run during decoding. I think such a subclass is unlikely for a tagged message type, but it still has to be checked. The class comment says that both decoding constructors go through the setters, so that sentence has to change too.

I considered going further and keeping the encoded bytes for reuse, or writing the JSON by hand instead of building a JSONObject. The first goes wrong as soon as a message is changed after being built, and PraiseView does call setFirst on a content object it has just constructed. The second would mean reproducing string escaping and whatever the shared common data adds, which puts the format at risk for a modest gain. Removing redundant steps carries neither risk.

Take a payload with logo "a.png", name "abc", count 5, color 2, first 1 and id "42". Today the bytes are decoded by charset name, sMyName goes from "" to "abc" through setName, and ccount becomes 5 through setCount. Afterwards the same bytes decode through the constant and the same values land in the same fields. With the payload "not json", the JSONObject constructor throws JSONException before any field is assigned, now as before, so name and logo remain "".

Order deserves care in the Parcel constructor. The reads have to stay logo, name, count, color, first, id and then the common data, since a Parcel is purely positional; I only change where each value is stored. A null string read from the Parcel still ends up as null, because the placeholder was being overwritten by it already. StandardCharsets needs API level 19 on Android, so the minimum SDK has to be confirmed, though it is probably met.

Tests should pin behaviour rather than speed. A round trip through encode and the byte-array constructor should return all six values, with a non-ASCII name such as "赞" to prove that the encoding is still UTF-8. A Parcel round trip should use a different value for each field so that a swapped read shows up. A malformed payload should still give an empty name and logo without an exception escaping, and the six-argument constructor should keep a null name as null.

@@ -2,7 +2,7 @@
  * Carries a praise chat message with a sender id, name, logo, count, color and an isFirst value.
  * The message moves between JSON bytes (encode and the byte-array constructor), a Parcel
  * (writeToParcel, CREATOR and the Parcel constructor) and direct construction. Both decoding
- * constructors store values through the setters. probabilityOfSend scales with the listener count,
+ * constructors assign the fields directly. probabilityOfSend scales with the listener count,
  * and probabilityOfShow returns 1 only when that count is zero or below.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -16,7 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,20 +49,16 @@
 	 * Any reordering must be mirrored in writeToParcel.
 	 */
 	public PraiseMsgContent(Parcel in) {
-		this.sMyName = "";
-		this.sLogo = "";
-		this.setLogo(ParcelUtils.readFromParcel(in));
-		this.setName(ParcelUtils.readFromParcel(in));
-		this.setCount(ParcelUtils.readIntFromParcel(in));
-		this.setColor(ParcelUtils.readIntFromParcel(in));
-		this.setFirst(ParcelUtils.readIntFromParcel(in));
-		this.setId(ParcelUtils.readFromParcel(in));
+		this.sLogo = ParcelUtils.readFromParcel(in);
+		this.sMyName = ParcelUtils.readFromParcel(in);
+		this.ccount = ParcelUtils.readIntFromParcel(in);
+		this.color = ParcelUtils.readIntFromParcel(in);
+		this.isFirst = ParcelUtils.readIntFromParcel(in);
+		this.sId = ParcelUtils.readFromParcel(in);
 		readCommonDataFromParcel(in);
 	}
 
 	public PraiseMsgContent(String name, String logo, int count, int color, int isFirst, String id) {
-		this.sMyName = "";
-		this.sLogo = "";
 		this.sMyName = name;
 		this.sLogo = logo;
 		this.ccount = count;
@@ -77,22 +73,17 @@
 	public PraiseMsgContent(byte[] data) {
 		this.sMyName = "";
 		this.sLogo = "";
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String jsonStr = new String(data, StandardCharsets.UTF_8);
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			this.setLogo(jsonObj.optString("logo"));
-			this.setName(jsonObj.optString("name"));
-			this.setCount(jsonObj.optInt("count"));
-			this.setColor(jsonObj.optInt("color"));
+			this.sLogo = jsonObj.optString("logo");
+			this.sMyName = jsonObj.optString("name");
+			this.ccount = jsonObj.optInt("count");
+			this.color = jsonObj.optInt("color");
 			// The JSON key for isFirst is "first", the same key encode writes.
-			this.setFirst(jsonObj.optInt("first"));
-			this.setId(jsonObj.optString("id"));
+			this.isFirst = jsonObj.optInt("first");
+			this.sId = jsonObj.optString("id");
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -117,12 +108,7 @@
 			e.getMessage();
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
